Install attribution from the launching link is unreliable. While the open count is 0 or 1, every pass through the link-reading code logs the install event and sets the user property again. Recreating the launching activity, for example on rotation, hands back the same intent, so one install can be counted several times. A link with no attribution parameter at all is still logged as a deep-link install. Attribution should be recorded at most once per install, and only when the link carries at least one attribution parameter. Links without attribution should be ignored quietly rather than counted.

Right now `handleDeepLink` takes only the `Uri` from the launch intent. When the URI is non-null it reads six query parameters one after another: from, tag1, tag2, utm_source, utm_campaign and utm_medium. It then checks `AppPreferences.getInstance().getCountOpenApp()`. If the count is 0 or 1, it fills a `Bundle` with the non-empty values, calls `Prefs.logEvent("installed_from_deep_link", bundle)` and sets the user property `installed_from_deeplink` to "true". Nothing records that this has already happened.

That missing record is the core weakness. `fetchDynamicLink` is called from the base activity, probably during creation, and it reads `activity.getIntent().getData()`. An activity that is recreated after a configuration change gets the very same intent back. So during the first one or two opens, every rotation of the launching screen fires the attribution event again with the same parameters. The count check narrows the window but does not make the event happen once. Since the event is meant to say how the app was installed, a second copy is simply wrong data.

The second weakness is already spelled out in the comment inside the method: the event is logged even when every parameter is absent. A link that only opens a screen, or carries unrelated query keys, is reported as an install from a deep link, and the user property is set, with an empty bundle. That inflates the attribution numbers with installs that carry no attribution at all.

I want a small piece of persistent state that says attribution has been recorded, checked before logging and set right after. I considered reusing `AppPreferences` or `Prefs` for this. I only know they expose `getCountOpenApp`, `logEvent` and `setUserProperty`, and adding a setter there belongs to another class. The activity is at hand, and the platform's `SharedPreferences` does exactly this job. So I use a private preferences file with a single boolean key, both declared as constants here. That means `handleDeepLink` has to receive the activity, and `fetchDynamicLink` passes it along. Both methods are private or keep their public signature, so the callers, which pass an activity and nothing else, compile unchanged. Writing the flag with `apply()` keeps the main thread free. A flag that happens to be lost before being flushed would at worst allow one more event, the same as today.

The six hard-coded reads are the other awkward part. Six variables and six near-identical if-statements repeat the parameter name twice each. I am replacing them with a constant array of the names, kept in the same order, and a helper that builds the bundle in a loop. The bundle keys and values come out exactly as before, so the event payload the analytics side relies on does not change. With the bundle built in one place, deciding that a link has no attribution becomes a plain `bundle.isEmpty()` check.

The control flow becomes a series of early returns. A null URI returns, as before, and otherwise the existing "Installed from deep-link" debug line still fires. Then come the open-count check, kept with exactly the same condition (0 or 1), then the recorded flag, then building the bundle. An empty bundle produces a debug line and a return without marking the flag, so a later link that does carry parameters within the same window can still be attributed. Only after a successful `logEvent` and `setUserProperty` is the flag set. Reading the open count before the parameters is harmless, because reading the count has no side effects.

There is an edge case the loop makes easy to handle. `Uri.getQueryParameter` throws for opaque URIs. Today such a URI reaches `fetchDynamicLink`'s catch and is written as a warning under the dynamic-links tag. In the helper I check `isHierarchical()` and return an empty bundle, so such a launch is treated as a link without attribution instead of as a failure. The catch in `fetchDynamicLink` stays as it is for anything else, including the preferences access.

Take a first-open launch whose query is `utm_source=mail&tag1=`. Today the bundle holds only utm_source=mail, the event is logged and the property set. After a rotation the same intent comes back and both happen a second time. With the new lines the first pass logs the same bundle, utm_source=mail with tag1 dropped for being empty, and sets the flag. After the rotation the flag is true and nothing is logged.

Now a first-open launch whose query is only `page=map`. Today the event goes out with an empty bundle and `installed_from_deeplink` becomes "true". With the new lines the bundle is empty, a debug line notes a link without attribution parameters, nothing is logged and the flag stays false. On an open count of 2 or more both versions do nothing, as before.

Several comments have to follow the behaviour. The file header says attribution is logged only on the first or second open. It now also has to say the link must carry a parameter and that this happens once per install. The inline comment claiming the event is logged even when all parameters are absent becomes false and goes. The open-count comment stays true and stays. The `shareInvite` path and its fallback to `DialogUtils.shareApp` are not touched, so the existing test of `shareInvite` keeps passing.

A test should pin down three things with a Robolectric-style activity whose intent carries data. First, two calls to `fetchDynamicLink` with an attributed link during open count 0 produce a single `installed_from_deep_link` event. Second, a link whose query holds none of the six names produces no event and leaves the flag unset. Third, an opaque URI produces neither an event nor an exception. It would also help to confirm that an open count of 2 still logs nothing even when the flag is unset.

@@ -1,13 +1,15 @@
 /*
  * Shares an invite link and records install attribution from the link that launched the app.
  * fetchDynamicLink passes the launch intent's data to handleDeepLink, which reads fixed query
- * parameters. Only on the first or second app open does it log them as an event and set a user
- * property.
+ * parameters. Only on the first or second app open, only when at least one of them is present and
+ * only once per install does it log them as an event and set a user property.
  */
 package app.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,14 @@
 import miteto.core.AppPreferences;
 
 public abstract class DeepLinkHelper {
+
+    // Query parameters copied into the attribution event, in the order they are read.
+    private static final String[] ATTRIBUTION_PARAMS = {
+            "from", "tag1", "tag2", "utm_source", "utm_campaign", "utm_medium"
+    };
+    // Private preferences file and key that remember an attribution already recorded.
+    private static final String ATTRIBUTION_PREFS = "deep_link_attribution";
+    private static final String KEY_ATTRIBUTION_RECORDED = "install_attribution_recorded";
 
     public static void shareInvite(Activity activity, String storeUrl) {
         String link = new FirebaseDeepLinkConfig().getDeepLinkForThisLang();
@@ -44,44 +54,59 @@
         return uri.getQueryParameter(name);
     }
 
-    private static void handleDeepLink(Uri deepLink) {
+    private static Bundle buildAttributionBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        if (!uri.isHierarchical())
+            return bundle;
+        // Only non-empty parameters go into the bundle.
+        for (String name : ATTRIBUTION_PARAMS) {
+            String value = DeepLinkHelper.getQueryParam(name, uri);
+            if (StringUtils.isNotEmpty(value))
+                bundle.putString(name, value);
+        }
+        return bundle;
+    }
+
+    private static void handleDeepLink(Activity activity, Uri deepLink) {
         // A launch without intent data passes null here, and nothing is logged.
-        if (deepLink != null) {
-            Logger.debug(DeepLinkHelper.class,"Installed from deep-link");
-        // Estrai i parametri dall'URI
-        String from = DeepLinkHelper.getQueryParam("from", deepLink);
-        String tag1 = DeepLinkHelper.getQueryParam("tag1", deepLink);
-        String tag2 = DeepLinkHelper.getQueryParam("tag2", deepLink);
-        String utm_source = DeepLinkHelper.getQueryParam("utm_source", deepLink);
-        String utm_campaign = DeepLinkHelper.getQueryParam("utm_campaign", deepLink);
-        String utm_medium = DeepLinkHelper.getQueryParam("utm_medium", deepLink);
+        if (deepLink == null)
+            return;
+        Logger.debug(DeepLinkHelper.class,"Installed from deep-link");
         long appOpenCount = AppPreferences.getInstance().getCountOpenApp();
         // Attribution is recorded only while the open count is 0 or 1, so later launches through a
         // link are not logged.
-        if(appOpenCount==0 || appOpenCount==1){
-            Bundle bundle=new Bundle();
-            // Only non-empty parameters go into the bundle, and the event is logged even when all
-            // of them are absent.
-            if(StringUtils.isNotEmpty(from))
-                bundle.putString("from", from);
-            if(StringUtils.isNotEmpty(tag1))
-                bundle.putString("tag1", tag1);
-            if(StringUtils.isNotEmpty(tag2))
-                bundle.putString("tag2", tag2);
-            if(StringUtils.isNotEmpty(utm_source))
-                bundle.putString("utm_source", utm_source);
-            if(StringUtils.isNotEmpty(utm_campaign))
-                bundle.putString("utm_campaign", utm_campaign);
-            if(StringUtils.isNotEmpty(utm_medium))
-                bundle.putString("utm_medium", utm_medium);
-            Prefs.logEvent("installed_from_deep_link",bundle);
-            Prefs.setUserProperty("installed_from_deeplink","true");
+        if (appOpenCount != 0 && appOpenCount != 1)
+            return;
+        // A recreated activity gets the same launch intent back, so an attribution already
+        // recorded is not logged again.
+        if (isAttributionRecorded(activity))
+            return;
+        Bundle bundle = buildAttributionBundle(deepLink);
+        // A link without any attribution parameter says nothing about the install.
+        if (bundle.isEmpty()) {
+            Logger.debug(DeepLinkHelper.class,"Deep-link without attribution parameters");
+            return;
         }
-        }
+        Prefs.logEvent("installed_from_deep_link",bundle);
+        Prefs.setUserProperty("installed_from_deeplink","true");
+        markAttributionRecorded(activity);
     }
 
     private static void logDeepLinkError(Exception e) {
         Log.w("MyFirebaseDynamicLinks", "getDynamicLink:onFailure", e);
+    }
+
+    private static SharedPreferences attributionPrefs(Activity activity) {
+        return activity.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAttributionRecorded(Activity activity) {
+        return attributionPrefs(activity).getBoolean(KEY_ATTRIBUTION_RECORDED, false);
+    }
+
+    private static void markAttributionRecorded(Activity activity) {
+        attributionPrefs(activity).edit().putBoolean(KEY_ATTRIBUTION_RECORDED, true).apply();
     }
 
     /**
@@ -91,7 +116,7 @@
         try {
             // Any exception raised while reading the intent or logging is caught and written as a
             // warning, so the caller never sees it.
-            handleDeepLink(activity.getIntent().getData());
+            handleDeepLink(activity, activity.getIntent().getData());
         } catch (Exception e) {
             logDeepLinkError(e);
         }
